The baby profile screen accepts birthdays that do not exist. The birthday check only counts digits, so month 13, day 0, 31 April or 29 February in a common year all pass. Such dates are then sent to the server and stored as the baby's birthday. Any later age or date calculation built on them is wrong, and the user gets no hint that anything is off.

The check should accept only dates that really exist on the calendar. An impossible date should get the same birthday tip the user sees today for a badly formatted one.

isProfile is the single gate before save shows the loading dialog and calls UserManager.saveProfile. BaseBabyInfoActivity also calls it as BaseUserInfoActivity.isProfile, so the same check guards the other baby form too. Today the birthday part is three regular expressions: year must be exactly four digits, and month and day one or two digits each. The comment beside them says so plainly: they check digit counts only. A value like month "13" or day "45" therefore passes, and so do subtler impossibilities like 31 April or 29 February 2019. The callback only reports the server result. Unless the server rejects these dates itself, which it probably does not, they end up saved.

The fix belongs in isProfile, because both forms already rely on it. Its contract, "a tip for the first problem found, then false", is what save and the other activity expect. I want the regular expressions to keep their job of confirming the shape. Once they pass, the three strings are known to be plain ASCII digits: Java's \d without the Unicode flag means [0-9], and there are at most four of them. So Integer.parseInt cannot throw on them. After that, the numbers go through a calendar check.

I considered using a lenient-false Calendar or a SimpleDateFormat to do the validation. Both need locale and time zone care and exception handling for what is really a small arithmetic rule. The file has no date handling at all today. A small static table of month lengths plus a leap-year rule is easier to read and test, and it needs no new import. So I add DAYS_IN_MONTH for a common year, a daysInMonth helper that gives February 29 days in leap years, and isLeapYear using the Gregorian rule. That rule is divisible by 4 and not by 100, or divisible by 400. isDate ties them together. It rejects a year below 1, a month outside 1 to 12 and a day below 1, and otherwise accepts the day only if it does not exceed that month's length. The year check matters because "\\d{4}" lets "0000" through, and there is no year 0.

isDate is package-private and static like isProfile. A test can then pin the calendar rules directly without an Activity or a tip. daysInMonth and isLeapYear stay private, since nothing else needs them.

On failure I reuse R.string.input_birthday. The three birthday fields already share that one tip, and it tells the user to enter the birthday properly, which fits an impossible date as well as a malformed one. Adding a new string resource would mean touching resources outside this file for little gain. The order of checks stays the same. The nickname is still checked first, then the shape, then the calendar, so each call shows at most one tip, as save expects.

Some examples. For "2019", "3", "07" the patterns pass today and isDate(2019, 3, 7) is true, so nothing changes. For "2019", "2", "29" the patterns pass today and the date goes to the server. With the new check, 2019 is not a leap year, daysInMonth gives 28, and 29 exceeds it, so the birthday tip shows and save stops before the loading dialog. "2020", "2", "29" still passes, because 2020 is a leap year. "2000", "2", "29" passes and "1900", "2", "29" fails under the century rule. "2019", "13", "5" and "2019", "4", "31" both pass today and fail now. "2019", "0", "10" and "2019", "5", "00" are rejected by the range check.

What the server receives does not change. save still sends the trimmed strings exactly as typed, so "07" stays "07". I deliberately do not normalise them, because the stored format may rest on the current strings. Strings that failed the patterns before still fail with the same tip. The only difference for callers is that some inputs which returned true now return false, after showing the birthday tip. That is the point of the change. BaseBabyInfoActivity's call compiles unchanged and simply gets the stricter answer.

I am not adding a "not in the future" rule. The form might be used for an expected date, and nothing in this file says otherwise, so that would be a separate product decision. The task is only about dates that cannot exist.

Comments need to follow the code. The file header describes isProfile as showing the tip for the first problem it finds, and I add that the birthday must be a real date. The isProfile javadoc says "in digits" and I extend it to naming a real date. The existing comment about digit counts stays true for the patterns, and a new comment explains why the calendar check follows them.

Tests should cover isDate on the leap-year boundaries (2019, 2020, 1900 and 2000 for 29 February), the month limits 0, 1, 12 and 13, day 0 and the last day of every month, and year 0. A test through isProfile with a Robolectric activity would confirm that an impossible date returns false and leaves the other checks as before.

@@ -3,7 +3,8 @@
  * trims the four fields and runs them through isProfile, which shows the tip for the first problem
  * it finds. Only then does save show the loading dialog and call the server. The callback closes
  * the dialog and calls onInfoSaved on "1"; otherwise it shows a network error for an empty result,
- * or a save failure.
+ * or a save failure. The birthday must name a date that exists on the calendar, not only have the
+ * right number of digits.
  */
 package cn.galridor.common.user.ui;
 
@@ -32,6 +33,11 @@
     private LoadingDialog loadingDialog = new ProgressDialogView();
 
     /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Called once the profile is saved; subclasses go on from here.
      */
     public void onInfoSaved() {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * A nickname and a birthday of year, month and day in digits; else a tip says what is missing.
+     * A nickname and a birthday of year, month and day in digits that name a real date; else a tip
+     * says what is missing or wrong.
      */
     static boolean isProfile(Activity activity, String nickname, String year, String month, String day) {
         // The nickname is checked first, so an empty nickname hides any birthday problem; the
@@ -70,7 +77,36 @@
             CommonUtil.showTip(activity, R.drawable.fail, activity.getString(R.string.input_birthday));
             return false;
         }
+        // The digit counts alone let through month "13", day "00" or 31 April, so the values are
+        // also checked against the calendar, and a date that does not exist gets the same tip. The
+        // patterns above guarantee plain digits, so parsing cannot fail here.
+        if (!isDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            CommonUtil.showTip(activity, R.drawable.fail, activity.getString(R.string.input_birthday));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether year, month and day name a day on the Gregorian calendar: year from 1, month from 1
+     * to 12 and day from 1 to the length of that month.
+     */
+    static boolean isDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private void save() {
